In the gift quantity list, tapping the custom-quantity row replaces the user's current choice before any number is entered. Cancelling the dialog does not undo it: the row stays highlighted, and someone who had chosen all in is left with a fixed count they never asked for, which the next send would use. The choice should change only once a number is confirmed, and cancelling should leave count, entry text and highlight alone. Also, when the panel returns to one gift because sending is enabled again, the list must not keep highlighting an earlier pick.

The root of this is the order of work in the popup's item click handler. It closes the popup, writes the tapped position into selectGiftNumberPosition, saves the old count in oldDataNum, and then copies the tapped row into mSelectCustomRepeatBean, all before it looks at what kind of row was tapped. For a fixed count or for all in that is harmless, because the tap is the decision. For the custom row the tap is only a request to open an input dialog, and the decision comes later or not at all.

The present code half knows this. In the type "3" branch it puts oldDataNum back into the bean and writes that number on the entry, so the user appears to keep the old count while typing. But only the number is put back. The type, the title and whatever else cloneOwner copies now belong to the custom row, and the position points at it too. The cancel callback just returns null, so nothing repairs that afterwards.

Take a user with a fixed row of 10 selected, say at position 3. They tap the custom row and cancel. Today the count is still 10 and the entry still reads 10, but the bean's type is "3" and the highlight moves to the custom row. The amount happens to be right, so this is mostly a cosmetic fault: the popup, when opened again, claims a custom quantity that was never entered.

All in is the case that matters. Suppose the all-in row carries 500 as its number. Picking it leaves the bean with type "1" and number 500, and the entry reads "all in", since the real count is worked out in calculationPrice at send time. Tapping custom and cancelling then gives type "3", number 500 and an entry reading 500. The all-in marker is gone, so the next send most likely treats 500 as a fixed count instead of fitting it to the balance. The user cancelled a dialog and ended up with a different order.

One way out is to snapshot the type, title, position and label before the copy and restore them in the cancel callback. I don't like it. It has to list every field that cloneOwner touches, it must recover the label text as well as the number, and it relies on the cancel callback firing for every way a dialog can close. Whether a back press or an outside touch reaches that callback is something I would have to check. A snapshot could also overwrite a reset that happens while the dialog is open.

The simpler answer is not to touch the selection until there is something to apply. The custom branch only opens the dialog, and the confirm callback performs the whole pick: position, row copy, count, label and the push to the pager. Cancel then needs no code, and any other way of closing without confirming behaves the same, because there is nothing to undo. The oldDataNum juggling disappears with it.

That leads me to split the handler. The listener closes the popup and passes the row to pickRepeatOption, which decides by type. All in and fixed rows go straight to applyRepeatOption, and the custom row goes to showCustomNumberDialog, whose confirm callback ends in the same applyRepeatOption. With one method performing a pick, the highlight and the bean move together, which is exactly the property the old flow lacks. The label is a separate argument because all in shows fixed text, and a confirmed custom count should show what was typed, as it does now.

Running the examples through the new flow: with 10 at position 3, tapping custom and cancelling leaves number 10, the old type, position 3 and an entry reading 10. With all in, it leaves type "1", number 500 and "all in" on the entry, so sending still goes through the all-in calculation. If the user confirms 66 in either case, the bean becomes a copy of the custom row with number 66, the entry reads 66 and the highlight sits on the custom row, which is the same end state as today.

The second part is the way back to one gift. The same three steps, copying m1LocalBean, writing its number on the entry and setting the position to -1, are spelled out in both selectRepeatGiftModel and changeSendView. setSendEnabled has a shorter variant that copies the bean and updates the label but skips the position when enabling. So if a row at position 2 is picked while the view is still disabled and the view is then enabled, the count goes to 1 while position 2 stays highlighted. That probably takes an unusual order of calls, but the pager does switch sending off and on and selects gifts separately, so I don't want to lean on the order.

Putting those steps in resetToSingleGift and calling it from all three places closes that gap. In setSendEnabled the disabling side already goes through changeSendView(false), which performs the full reset, so the trailing copy adds nothing there. The method becomes a plain either/or: enabling resets, disabling calls changeSendView(false) and drops the gift. The early return for an unchanged value stays where it is, so a repeated call with the same value still does nothing.

Some behaviour I deliberately keep. The branches for type "1" and type "3" still require a selected gift, so a pick made without one still falls through to the fixed-count path. The dialog keeps its titles, button texts, maximum and remaining arguments. The typed text is still parsed with Long.parseLong, and because parsing happens before applyRepeatOption runs, a failure there cannot leave a half-applied pick. The one reordering is that a confirmed custom count now updates the entry before telling the pager, matching what the other rows already do.

The pager is handed the same mSelectCustomRepeatBean instance each time, and it receives that bean as soon as setGiftPanelFragment runs. It probably just holds the reference, which means today it also sees the premature copy while the dialog is open. Deferring the write fixes that side too, with no change to how the pager is called. None of the public method signatures change, so its calls to setSendEnabled and selectRepeatGiftModel carry on as they are.

A reset can still arrive while the dialog is open, for instance if the pager disables sending. Today a later confirm writes the typed number over the reset selection, and it will still do so, though now as a complete custom pick rather than a number on the default bean. I considered discarding a confirm when the selected gift has changed, but a refreshed gift object for the same gift would then throw away a valid entry. That is a separate decision, so I leave it out. A null row, if one could ever occur, would no longer move the highlight, which seems right.

For tests, I would pin the cancel case first: select all in, tap custom, cancel, and assert type, number, label and position are all unchanged. Then the same starting from a fixed row, and a confirm with 66 checking that bean, label, position and the push to the pager all line up. A last case should pick a row while disabled, enable sending, and assert a count of 1 with the position at -1. Fixed-count and plain all-in picks deserve a check as well, since they now travel through applyRepeatOption.

@@ -85,7 +85,8 @@
     private GiftModel mRepeatGiftModel;// 当前选中的礼物（连送可用/自定义连送可用）
     /**
      * Index into mGiftNumberList, with -1 meaning nothing is picked; in that state the adapter
-     * highlights the last row instead.
+     * highlights the last row instead. It moves only when a pick takes effect, so opening the
+     * custom-number dialog and cancelling it leaves the highlight alone.
      */
     private int selectGiftNumberPosition = -1;// 当前选中礼物连送数目位置 默认 -1未选中
     private ChioceGiftNumberAdapter chioceGiftNumberAdapter;
@@ -104,6 +105,7 @@
     /**
      * The single selection object, never reassigned. The same instance is passed to
      * setSelectRepeatBean each time, so all updates go through cloneOwner or direct field writes.
+     * Popup picks fill it in applyRepeatOption, and resetToSingleGift returns it to one gift.
      */
     private GiftCustomRepeatBean mSelectCustomRepeatBean = new GiftCustomRepeatBean();//当前选中的连送数据(总数/连送数)
     /**
@@ -217,62 +219,11 @@
             chioceGiftNumberAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The popup closes before the pick is applied. The old count is captured so
-                    // that the custom option can show it again while the input dialog is open.
+                    // The popup closes before the pick is handled.
                     dissmissPop();
-                    selectGiftNumberPosition = position;
-                    long oldDataNum = mSelectCustomRepeatBean.number;
                     GiftCustomRepeatBean item = (GiftCustomRepeatBean) adapter.getData().get(position);
                     if (item != null) {
-                        // The picked row is copied into the selection. The custom branch below
-                        // overwrites number with the saved count, so the row's own number does not
-                        // linger.
-                        mSelectCustomRepeatBean.cloneOwner(item);
-
-                        // All-in only relabels the entry here; the real count is computed in
-                        // calculationPrice when the user presses send.
-                        if (mRepeatGiftModel != null && TextUtils.equals(item.type, "1")) {// allin
-                            updateSelectCustomRepeat("all in");
-                            mGiftNormalFragment.setSelectRepeatBean(mSelectCustomRepeatBean);
-                        } else if (mRepeatGiftModel != null && TextUtils.equals(item.type, "3")) {// 自定义总数量
-                            // Example: the user had 10 selected and taps the custom row; the entry
-                            // keeps showing 10 until a value such as 66 is confirmed in the
-                            // dialog.
-                            mSelectCustomRepeatBean.number = oldDataNum;
-                            updateSelectCustomRepeat(String.valueOf(oldDataNum));
-                            DialogExtKt.showInputDialog(
-                                    BagListPageView.unwrap(getContext()),
-                                    StringUtils.getString(com.bralefen.R.string.gift_custom_number_title),
-                                    StringUtils.getString(com.bralefen.R.string.gift_custom_number_tip),
-                                    new Function1<String, Unit>() {
-                                        // Runs on confirm: the typed text is parsed as the new
-                                        // count, pushed to the pager and shown on the entry.
-                                        // Cancel does nothing, so the restored old count stays.
-                                        @Override
-                                        public Unit invoke(String s) {
-                                            mSelectCustomRepeatBean.number = Long.parseLong(s);
-                                            mGiftNormalFragment.setSelectRepeatBean(mSelectCustomRepeatBean);
-                                            updateSelectCustomRepeat(s);
-                                            return null;
-                                        }
-                                    },
-                                    "确认",
-                                    "取消",
-                                    new Function0<Unit>() {
-                                        @Override
-                                        public Unit invoke() {
-                                            return null;
-                                        }
-                                    },
-                                    true,
-                                    (int)DEFAULT_MAX_NUMBER,
-                                    -1);
-                        } else{
-                            // Fixed-count rows show their own number and push the copied bean to
-                            // the pager.
-                            updateSelectCustomRepeat(String.valueOf(mSelectCustomRepeatBean.number));
-                            mGiftNormalFragment.setSelectRepeatBean(mSelectCustomRepeatBean);
-                        }
+                        pickRepeatOption(position, item);
                     }
                 }
             });
@@ -309,6 +260,63 @@
         textView.setCompoundDrawables(isLeft ? drawableNum : null, null, isLeft ? null : drawableNum, null);
     }
 
+    /**
+     * Handles a tap on a popup row. The custom row only opens the input dialog; every other row is
+     * applied at once.
+     */
+    private void pickRepeatOption(int position, GiftCustomRepeatBean item) {
+        if (mRepeatGiftModel != null && TextUtils.equals(item.type, "1")) {// allin
+            // All-in only relabels the entry here; the real count is computed in
+            // calculationPrice when the user presses send.
+            applyRepeatOption(position, item, item.number, "all in");
+        } else if (mRepeatGiftModel != null && TextUtils.equals(item.type, "3")) {// 自定义总数量
+            showCustomNumberDialog(position, item);
+        } else {
+            applyRepeatOption(position, item, item.number, String.valueOf(item.number));
+        }
+    }
+
+    /**
+     * The selection is untouched until a value is confirmed. Example: with all in selected, the
+     * entry keeps showing "all in" while the dialog is open and after a cancel.
+     */
+    private void showCustomNumberDialog(final int position, final GiftCustomRepeatBean item) {
+        DialogExtKt.showInputDialog(
+                BagListPageView.unwrap(getContext()),
+                StringUtils.getString(com.bralefen.R.string.gift_custom_number_title),
+                StringUtils.getString(com.bralefen.R.string.gift_custom_number_tip),
+                new Function1<String, Unit>() {
+                    @Override
+                    public Unit invoke(String s) {
+                        applyRepeatOption(position, item, Long.parseLong(s), s);
+                        return null;
+                    }
+                },
+                "确认",
+                "取消",
+                new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        return null;
+                    }
+                },
+                true,
+                (int)DEFAULT_MAX_NUMBER,
+                -1);
+    }
+
+    /**
+     * Makes a row the current selection: highlight, bean, entry text and pager change together.
+     */
+    private void applyRepeatOption(int position, GiftCustomRepeatBean item, long number, String label) {
+        selectGiftNumberPosition = position;
+        mSelectCustomRepeatBean.cloneOwner(item);
+        // The custom row has no count of its own, so the confirmed one is written after the copy.
+        mSelectCustomRepeatBean.number = number;
+        updateSelectCustomRepeat(label);
+        mGiftNormalFragment.setSelectRepeatBean(mSelectCustomRepeatBean);
+    }
+
     public void dissmissPop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -336,6 +344,13 @@
         // The prompt label is hidden for good here; no shown code makes it visible again.
         mNumberStrTv.setVisibility(View.GONE);
         mChoiceGiftNumTv.setText(number);
+    }
+
+    // 重置为默认送1个，同时清除列表选中位置
+    private void resetToSingleGift() {
+        mSelectCustomRepeatBean.cloneOwner(m1LocalBean);
+        updateSelectCustomRepeat(String.valueOf(m1LocalBean.number));
+        selectGiftNumberPosition = -1;
     }
 
     // 选中礼物时更新数量入口的样式
@@ -410,9 +425,7 @@
         mRepeatGiftModel = giftModel;
         if (giftModel != null && !giftModel.isFreeGift()) {
             if (force && mRepeatGiftModel.isSupportRepeatSendGift()) {
-                mSelectCustomRepeatBean.cloneOwner(m1LocalBean);
-                updateSelectCustomRepeat(String.valueOf(m1LocalBean.number));
-                selectGiftNumberPosition = -1;
+                resetToSingleGift();
             }
             changeSendView(mRepeatGiftModel.isSupportGroups());
         } else {
@@ -431,9 +444,7 @@
         setGiftNumberClickState(isGroup);
         //判断 礼物是否可以连送
         if (!isGroup) {
-            mSelectCustomRepeatBean.cloneOwner(m1LocalBean);
-            updateSelectCustomRepeat(String.valueOf(m1LocalBean.number));
-            selectGiftNumberPosition = -1;
+            resetToSingleGift();
         }
     }
 
@@ -592,19 +603,17 @@
     }
 
     public void setSendEnabled(boolean enabled) {
-        // Disabling resets to one through changeSendView and forgets the gift; both directions
-        // restore the default count, and enabling also refreshes the label.
+        // Both directions return to one gift and clear the list highlight; disabling does so
+        // through changeSendView and also forgets the gift.
         if (enabled == mEnable) {
             return;
         }
         mEnable = enabled;
-        if (!mEnable) {
+        if (mEnable) {
+            resetToSingleGift();
+        } else {
             changeSendView(false);
             mRepeatGiftModel = null;
-        }
-        mSelectCustomRepeatBean.cloneOwner(m1LocalBean);
-        if (mEnable) {
-            updateSelectCustomRepeat(String.valueOf(m1LocalBean.number));
         }
 
     }
